The dialog configuration builder only accepts colours as resource ids. Code that already holds a colour value, such as one computed at runtime or taken from a server theme, has to create a colour resource just to pass it in. Forgetting any of the four colours also fails badly: build asks the context for resource 0 and fails with a resource lookup error that does not say which colour is missing. Each colour should be settable either as a resource id or as a ready colour value. A missing colour should fail with an IllegalStateException that names it. Existing resource-id callers must keep working unchanged.

Today the Builder keeps four colour resource ids, backgroundColorRes, titleColorRes, messageColorRes and buttonColorRes, plus two icon ids. Its build method passes each colour id through ContextCompat.getColor with the stored context and writes the results into dialogColor, titleColor, messageColor and dividerColor. The icon ids are copied unchanged into infoStyle and alertStyle. The Builder's own comment admits the weak spot: every colour needs a value before build, because an unset field stays 0 and no resource has id 0.

That leaves two gaps, and they share a cause. Each colour has exactly one input channel, a resource id, and the Builder cannot tell "set" from "never set". A caller who already holds an ARGB value cannot hand it over, even though the finished config stores plain colour values and DialogHelper only ever reads those values back. A caller who forgets one colour gets whatever ContextCompat.getColor does with id 0. That is a resource lookup failure naming "#0x0", not the colour that was left out.

I want both channels for every colour, plus a clear failure when neither is used. Each colour therefore gets three pieces of state in the Builder: the resource id it already has, a colour value, and a boolean saying the value channel was the one chosen. The existing setters, backgroundColor, titleColor, messageColor and buttonColor, keep their names and signatures. They now also clear that colour's flag. Each gains a companion setter that takes a colour value and sets the flag. Whichever of the two setters for one colour runs last wins. That is the natural reading of a fluent builder and easy to state in the Builder's comment.

I considered using a boxed Integer per colour, with null meaning unset. That would mean autoboxing a sentinel in a class that otherwise works only with ints. The flag approach matches the file's style, and it keeps one case honest: a colour value of 0, which is fully transparent, is a legitimate colour. With the flag, transparent set via the value setter stays 0 and is not mistaken for "unset". Keying off the value alone would get that wrong.

A second option was to make an unset colour fall back to some default, for example a theme colour or one of the other three colours. There is no default anywhere in this code to point to. Inventing one would change how dialogs look for callers who are in fact relying on the crash to catch their mistakes. So an unset colour stays an error. It just becomes an understandable one.

Resolution moves into one private helper on the Builder. It takes a short name for the colour, the resource id, the value and the flag. If the flag is set, it returns the value untouched. If the resource id is 0, it throws an IllegalStateException saying no such colour was set, for example "DialogConfig: no title colour set". Otherwise it calls ContextCompat.getColor exactly as build does today. The build method then makes four calls to this helper instead of four direct getColor calls. The existing comments stay in place: the background colour is stored as dialogColor and the button colour as dividerColor, since those mappings do not change.

Take one example. A caller sets backgroundColor to a resource whose value is opaque white, plus title, message and button resources. Today dialogColor becomes 0xFFFFFFFF. After the change the same calls take the resource branch of the helper, and dialogColor is again 0xFFFFFFFF. The other three colours are unaffected as well. The application's setup code builds its config through resource-id setters on DialogConfig.Builder, so it should see identical values.

A second example: a caller sets background, message and button but never calls titleColor. Today build reaches ContextCompat.getColor(context, 0) for the title, and the lookup for resource id 0 throws. After the change the helper sees a title resource id of 0 with no value flag and throws IllegalStateException with "DialogConfig: no title colour set". A third case is a caller using backgroundColorValue(0xFF202020) with no resource at all. They get dialogColor 0xFF202020 without the context being consulted for that colour.

The change in exception type is the one difference a careful caller could notice. It only arises on a path that already fails today, so no working call changes its result. I document it on build with an @throws clause and in the Builder's comment. The Builder comment's claim about id 0 has to be rewritten anyway. The build comment also needs narrowing: its promise that colours are read once applies only to colours given as resource ids, because values given directly are never read from resources at all.

The file's opening comment and the class comment both describe build as turning colour ids into values through the context. Both have to mention the second channel and the new failure, or they become false. The getters, the icon setters and the icon copying need no change. DialogHelper keeps reading colour values and drawable ids from the same getters, and infoStyle and alertStyle still come straight from infoIcon and alertIcon, which stay 0 if unset, as the existing comment says.

A resource id of 0 passed explicitly to a resource setter is treated the same as never calling it. It cannot name a real colour resource, so reporting it as "not set" is accurate. Calling the value setter and then the resource setter for the same colour clears the flag, so the resource wins. Calling them in the opposite order sets the flag, so the value wins.

Tests should pin down several things. Resource-only configs still resolve to the context's colour values. A value-only config returns exactly the values given, including 0 for transparent, without touching resources. For mixed order, last-set wins in both directions. A missing colour of each of the four kinds throws IllegalStateException with a message naming that colour, and it does so before any config is returned. Icon ids still pass through unchanged alongside all of this.

@@ -1,8 +1,10 @@
 /*
- * Holds the resolved look of DialogHelper's dialogs. Builder collects colour resource ids and icon
- * drawable ids; build turns each colour id into a colour value through the context and copies the
- * icon ids unchanged. The four colour getters therefore return colour values, not resource ids,
- * while the two style getters return drawable ids.
+ * Holds the resolved look of DialogHelper's dialogs. Builder collects, for each colour, either a
+ * colour resource id or a ready colour value, plus icon drawable ids; build turns each colour id
+ * into a colour value through the context, keeps colour values given directly as they are and
+ * copies the icon ids unchanged. A colour given neither way makes build fail with an
+ * IllegalStateException that names it. The four colour getters therefore return colour values,
+ * not resource ids, while the two style getters return drawable ids.
  */
 package com.common.android.library_common.util_common;
 
@@ -10,8 +12,8 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * The look DialogHelper gives its dialogs: colours (resolved from resources when built) and the
- * icons of the info and alert styles.
+ * The look DialogHelper gives its dialogs: colours (given directly or resolved from resources when
+ * built) and the icons of the info and alert styles.
  */
 public class DialogConfig {
 
@@ -50,8 +52,10 @@
     }
 
     /**
-     * Each colour setter takes a colour resource id, and all four need a value before build,
-     * because an unset one stays 0 and no resource has id 0.
+     * Each colour can be set either by a colour resource id or by a colour value; of the two
+     * setters of one colour, the one called last wins. All four colours need a value before build:
+     * an unset one, or one given resource id 0, makes build throw an IllegalStateException that
+     * names the colour.
      */
     public static class Builder {
         private final Context context;
@@ -59,6 +63,14 @@
         private int titleColorRes;
         private int messageColorRes;
         private int buttonColorRes;
+        private int backgroundColorValue;
+        private int titleColorValue;
+        private int messageColorValue;
+        private int buttonColorValue;
+        private boolean backgroundColorIsValue;
+        private boolean titleColorIsValue;
+        private boolean messageColorIsValue;
+        private boolean buttonColorIsValue;
         private int infoIcon;
         private int alertIcon;
 
@@ -66,23 +78,52 @@
             this.context = context;
         }
 
+        /** Sets the background colour as a colour value, such as 0xFFFFFFFF, not a resource id. */
+        public Builder backgroundColorValue(int color) {
+            backgroundColorValue = color;
+            backgroundColorIsValue = true;
+            return this;
+        }
+
         public Builder backgroundColor(int colorRes) {
             backgroundColorRes = colorRes;
+            backgroundColorIsValue = false;
+            return this;
+        }
+
+        public Builder titleColorValue(int color) {
+            titleColorValue = color;
+            titleColorIsValue = true;
             return this;
         }
 
         public Builder titleColor(int colorRes) {
             titleColorRes = colorRes;
+            titleColorIsValue = false;
+            return this;
+        }
+
+        public Builder messageColorValue(int color) {
+            messageColorValue = color;
+            messageColorIsValue = true;
             return this;
         }
 
         public Builder messageColor(int colorRes) {
             messageColorRes = colorRes;
+            messageColorIsValue = false;
+            return this;
+        }
+
+        public Builder buttonColorValue(int color) {
+            buttonColorValue = color;
+            buttonColorIsValue = true;
             return this;
         }
 
         public Builder buttonColor(int colorRes) {
             buttonColorRes = colorRes;
+            buttonColorIsValue = false;
             return this;
         }
 
@@ -97,21 +138,37 @@
         }
 
         /**
-         * Colours are read once here, so later changes to resources or theme do not reach a config
-         * that is already built.
+         * Colours given as resource ids are read once here, so later changes to resources or theme
+         * do not reach a config that is already built.
+         *
+         * @throws IllegalStateException if one of the four colours was never set
          */
         public DialogConfig build() {
             DialogConfig config = new DialogConfig();
             // The background colour is stored as dialogColor.
-            config.dialogColor = ContextCompat.getColor(context, backgroundColorRes);
-            config.titleColor = ContextCompat.getColor(context, titleColorRes);
-            config.messageColor = ContextCompat.getColor(context, messageColorRes);
+            config.dialogColor = resolveColor("background", backgroundColorRes,
+                    backgroundColorValue, backgroundColorIsValue);
+            config.titleColor = resolveColor("title", titleColorRes,
+                    titleColorValue, titleColorIsValue);
+            config.messageColor = resolveColor("message", messageColorRes,
+                    messageColorValue, messageColorIsValue);
             // The button colour is stored as dividerColor.
-            config.dividerColor = ContextCompat.getColor(context, buttonColorRes);
+            config.dividerColor = resolveColor("button", buttonColorRes,
+                    buttonColorValue, buttonColorIsValue);
             // Icons stay drawable ids; an icon that was never set is 0.
             config.infoStyle = infoIcon;
             config.alertStyle = alertIcon;
             return config;
         }
+
+        private int resolveColor(String name, int colorRes, int colorValue, boolean isValue) {
+            if (isValue) {
+                return colorValue;
+            }
+            if (colorRes == 0) {
+                throw new IllegalStateException("DialogConfig: no " + name + " colour set");
+            }
+            return ContextCompat.getColor(context, colorRes);
+        }
     }
 }
